When the widget configuration UI is enabled, the weather presenter factory accepts whatever widgetId it is given, including the platform's "no widget" id. It then loads and syncs settings for a widget that does not exist. Such a call should fail at once, with a clear message.

In provideWeatherAppPresenter, the weatherWidgetConfigurationUiEnabled flag decides whether a WidgetSettingsAggregate is built. When the flag is true, widgetId goes straight into AggregatesInjection.provideWidgetSettingsAggregate, with no check. The activity most likely reads the id from its launch intent. On Android, a configuration launch that lacks the extra normally yields AppWidgetManager.INVALID_APPWIDGET_ID. That id then reaches the aggregate and UpdateApplicationSettingsWithTheWidgetSettingsUseCase. The result is probably an aggregate for widget 0, which the settings-sync use case treats as real. The failure would only show up later, far from its cause.

I want to reject the bad id here, in the factory, because this is the one place where the flag and the id meet before any collaborator is built. I will throw an IllegalArgumentException, which matches how the helper below already refuses a null application through Validator.validateNotNull. I considered quietly treating an invalid id as "configuration UI off". That would silently change what the screen does and hide the caller's mistake, so I prefer to fail fast. I use the platform constant instead of a literal 0, which needs an import of android.appwidget.AppWidgetManager.

The check applies only inside the existing if(weatherWidgetConfigurationUiEnabled) branch. With the flag off, widgetId is still not used to load settings, and it is still passed to the presenter unchanged, so the ordinary app launch is not affected. The check runs before any widget aggregate or use case is created, so only the application settings aggregate has been built by then. A test should pin down three cases: flag true with INVALID_APPWIDGET_ID throws; flag false with INVALID_APPWIDGET_ID still returns a presenter; flag true with a positive id still returns one.

For example, with weatherWidgetConfigurationUiEnabled = true and widgetId = AppWidgetManager.INVALID_APPWIDGET_ID, the factory today builds a widget aggregate for that id and returns a presenter. After the change it throws IllegalArgumentException with a message naming widgetId. With the flag true and widgetId = 42, both versions load widget 42's settings as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +90,12 @@
         // null widget aggregate in that case.
         WidgetSettingsAggregate widgetSettingsAggregate = null;
         if(weatherWidgetConfigurationUiEnabled){
+            // The configuration UI needs a real widget to load settings for; an invalid id would
+            // otherwise produce an aggregate for a widget that does not exist.
+            if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+                throw new IllegalArgumentException(
+                        "widgetId must be a valid app widget id when the widget configuration UI is enabled");
+            }
             widgetSettingsAggregate = AggregatesInjection.provideWidgetSettingsAggregate(application, widgetId);
         }
         UpdateApplicationSettingsWithTheWidgetSettingsUseCase updateApplicationSettingsUseCase = new
